In the diagnose report list, reports whose creation time arrives as formatted date-time text never get a month header, while reports with a numeric creation time do. A numeric report that directly follows a text-dated one is not handled either, because the month comparison expects numbers only. Month headers should work the same for both forms, alone or mixed, so users can find reports by month.

In `convert`, a `created_at` containing a colon is taken as formatted text, and that branch simply sets `tv_report_date` to GONE. The row still shows its date, so the information is there, but the month grouping is lost. `NeedShowTitle` cannot simply be called from that branch as it stands, since its own comment says it handles numeric values only and parses them as epoch times. The same assumption affects its look at the previous row: a text value there is longer than ten characters, passes the length check unchanged and then fails as a number.

Take three non-CN rows dated "2019-03-14 08:30:00", "2019-03-02 10:00:00" and "2019-02-27 09:15:00". Today none has a header. With the new lines the first shows "03/2019", the second none and the third "02/2019". In CN mode the first and third show "03-14" and "02-27", because the existing `sdfTitle_cn` pattern is month and day, and I keep that. For a mixed list, put the numeric value "1552550400" right after "2019-03-14 08:30:00": today the text goes into the epoch parsing and throws a NumberFormatException, whereas afterwards both fall in March 2019 and the second row gets no header.

I convert text to epoch milliseconds at the two points where `NeedShowTitle` reads `created_at`, through a small helper that hands numeric values back untouched. The existing length checks and month comparison then work on one form, and numeric lists follow the same path as before. Comparing the first seven characters of the text directly would also give a month, but it would add a second comparison path and would still leave the header to be built from a date. I parse with `sdf_cn`, whose pattern is the one the non-CN branch already passes to `DateUtils` for this text. Using it outside CN mode is safe because the pattern is purely numeric. I prefer it to the `DateUtils` result, whose type and unit I would have to check first.

Text that contains a colon but does not match the pattern needs care. `parse` with a `ParsePosition` returns null instead of throwing, so such a row keeps its header hidden, as it is now. When it is the previous row, the helper returns "0", which lands at the start of the epoch and so differs from any realistic report month. The following row then shows a header, which may repeat a month but is better than failing to bind. The GONE branch has to stay explicit, since recycled rows would otherwise keep an old header.

A test should bind text-only and mixed lists in both language modes and check header visibility and text, including one malformed value before a valid row. `DiagnoseReportFragment` constructs the adapter from a context, a layout and its list, and needs no change. The comments that say text rows never have headers and that only numeric values are accepted must be corrected too.

@@ -29,6 +29,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,10 +83,16 @@
         String createDate = mDiagnoseReportBean.getCreated_at();
         if (!StringUtils.isEmpty(createDate)) {
             // A colon means created_at is already a formatted date-time string rather than an
-            // epoch number; such rows never show a month header and their date text comes from
-            // DateUtils.
+            // epoch number; the date text of such rows comes from DateUtils, and they show a month
+            // header like the others unless the string cannot be parsed.
             if (createDate.contains(":")) {
-                tv_report_date.setVisibility(View.GONE);
+                Date textDate = sdf_cn.parse(createDate, new ParsePosition(0));
+                if (textDate != null && NeedShowTitle(position)) {
+                    tv_report_date.setVisibility(View.VISIBLE);
+                    tv_report_date.setText((AppApplication.isCN() ? sdfTitle_cn : sdfTitle_en).format(textDate));
+                } else {
+                    tv_report_date.setVisibility(View.GONE);
+                }
                 // Blackbox reports (type 4) show "B" plus the creation value as the model text,
                 // replacing brand and style.
                 if (mDiagnoseReportBean.getReport_type() == 4) {
@@ -220,15 +227,27 @@
     }
 
     /**
+     * Returns a formatted "yyyy-MM-dd HH:mm:ss" value as epoch milliseconds and a numeric value
+     * unchanged. A formatted value that cannot be parsed gives "0", which matches no real month.
+     */
+    private String toEpochTime(String createDate) {
+        if (!createDate.contains(":")) {
+            return createDate;
+        }
+        Date date = sdf_cn.parse(createDate, new ParsePosition(0));
+        return date == null ? "0" : String.valueOf(date.getTime());
+    }
+
+    /**
      * Returns true when the row at position starts a new month: position 0 always does, and any
      * later row does when its "yyyy-MM" prefix differs from the row before it, so rows from March,
      * March, April give false for the second and true for the third. A null bean at position gives
-     * false. It is only called for numeric created_at values, which it parses as epoch times.
+     * false. Numeric and formatted created_at values may be mixed; both are compared as epoch times.
      */
     private boolean NeedShowTitle(int position) {
         boolean isNeed = false;
         if (mDatas.get(position) != null) {
-            String currentDatae = mDatas.get(position).getCreated_at();
+            String currentDatae = toEpochTime(mDatas.get(position).getCreated_at());
             String currentTime;
             if (currentDatae.length() > 10) {
                 currentTime = currentDatae;
@@ -236,7 +255,7 @@
                 currentTime = currentDatae + "000";
             }
             if (position != 0) {
-                String nextDate = mDatas.get(position - 1).getCreated_at();
+                String nextDate = toEpochTime(mDatas.get(position - 1).getCreated_at());
                 String nextTime;
                 if (nextDate.length() > 10) {
                     nextTime = nextDate;
